A warning can carry only a code, a title, a detail and a source. Services that send warnings sometimes add a free-form "meta" object with extra facts, such as a retry hint, a limit value or an identifier. Today that object is dropped without notice when the reply is read, and client code cannot attach such facts to a warning it builds itself. Warnings should keep an optional set of key-value details under the JSON key "meta". That set should take part in equality and hashing and appear in the printed form. Warnings that never use it should behave as before.

The class is a plain Gson bean with four fields: code, title, detail and source. Each has a SerializedName annotation, a null default, a void setter, a getter and a fluent method that returns this. equals, hashCode and toString all cover the same four fields, and the header comment says so. Nothing in the class can hold anything beyond those four values.

That is the gap. Warning objects in this kind of API are usually shaped like error objects, and those often carry a "meta" member with information that fits none of the fixed fields. When Gson reads a warning into this class, it simply skips JSON members that have no matching field. A "meta" object in a reply therefore never reaches the caller. The program holds warnings in lists inside reply classes; an OrderReply holds a List of WarningMessage, and TravelerReply has a fluent warnings setter. Anything that reads those lists sees only the four fixed fields.

The change is to add a fifth field, meta, typed as Map<String, Object>, annotated with SerializedName("meta") and defaulting to null like its siblings. Object is the right value type because the content is free-form. Gson deserializes a nested JSON object into a Map<String, Object> with strings, doubles, booleans, lists and nested maps as values, with no type adapter needed. A dedicated meta class would force a schema on data that has none. A Map<String, String> would break as soon as a service sends a number or a nested object.

Around the field I follow the file's existing pattern exactly: getMeta, setMeta and a fluent meta method. I also add putMetaItem, which creates a HashMap when meta is still null and then stores a single entry. Without it, a caller that wants to attach one hint would have to build a map first and then hand it over. Because putMetaItem returns this, it chains with code, title and the rest. For that I need imports of java.util.HashMap and java.util.Map next to the existing Objects import.

getMeta returns the stored map itself, the same way getSource returns the stored Source. Changes made through it therefore alter this warning's equals, hashCode and toString. I write that in the getter's doc comment, as the file already does for getSource, rather than handing out a defensive copy. A copy would be inconsistent with the rest of the bean and would surprise anyone who expects to fill the map in place.

equals, hashCode and toString must include the new field. Otherwise the header comment, which says they cover the same fields, would become false. Two warnings that differ only in their meta would also compare equal while printing the same, which hides a real difference. equals gains one more Objects.equals term on meta, hashCode passes meta as a fifth argument to Objects.hash, and toString appends a "meta:" line through toIndentedString. A HashMap's toString is a single line, so the indentation helper changes nothing for a flat map. For nested values it behaves as it does for any other object. I rewrite the header comment to mention five fields and the one-entry-at-a-time filling.

Example one is a warning built with code "W1" and title "Deprecated" and nothing else. Today, toString prints the class line, then code: W1, title: Deprecated, detail: null, source: null and the closing brace. After the change it prints the same lines plus "meta: null" before the closing brace. Equality between two such warnings is unchanged: both have null meta, and Objects.equals treats two nulls as equal. The hash value changes because Objects.hash now gets five arguments instead of four. Nothing should rely on a specific hash number, and both warnings still hash alike.

Example two is the same warning followed by putMetaItem("retryAfter", 30). Today there is no way to express this. Afterwards meta is a HashMap holding retryAfter=30, toString ends with "meta: {retryAfter=30}", and the warning no longer equals a copy without that entry. Reading JSON such as {"code":"W1","meta":{"retryAfter":30}} currently yields a warning whose fields other than code are all null, with the meta content lost. Afterwards getMeta returns a map with retryAfter mapped to the Double 30.0, because Gson reads untyped JSON numbers as doubles. A test should pin down that detail, since a caller comparing against an Integer would otherwise be puzzled.

On the writing side, a warning whose meta is null should serialize exactly as it does now, because Gson leaves out null fields unless the Gson instance was built with serializeNulls. Whoever configures the shared Gson instance probably keeps the default, but that still has to be checked. If nulls are serialized, every warning would gain a "meta": null member, which a strict receiver might reject. A non-null meta serializes as a JSON object under "meta", the same key it is read from, so a warning survives a round trip intact.

Serializable needs a moment's thought. The field is declared as the Map interface, but putMetaItem creates a HashMap, which is serializable, and Gson produces its own serializable map. A caller that supplies an unserializable map through setMeta could break Java serialization of the warning. That risk is no different from what Source already carries, and serialVersionUID stays as it is. Old serialized warnings without the field will simply read back with meta null.

I leave the four existing fields, their accessors and their JSON keys exactly as they are. The reply classes pass lists of WarningMessage around without looking inside, so they compile and behave as before. The only differences a caller can see are the extra "meta:" line in toString, the changed hash values, and the fact that meta content now survives deserialization and takes part in equality.

Tests should cover four things. Deserializing a warning with a meta object keeps its entries, and a number comes back as a Double. putMetaItem on a fresh warning creates the map and chains. Two warnings that differ only in meta are unequal, while two with null meta are still equal and hash alike. toString ends with a meta line showing either null or the map's contents. A serialization check should also confirm that a warning without meta produces no "meta" member under default Gson settings.

@@ -1,12 +1,15 @@
 /*
- * Holds one warning as a Gson-mapped bean with a code, a title, a detail and a Source object. Each
- * is stored under the JSON key in its SerializedName annotation and is null until set. Every field
- * has a void setter and a same-named method that assigns it and returns this for chaining. equals,
- * hashCode and toString all cover the same four fields.
+ * Holds one warning as a Gson-mapped bean with a code, a title, a detail, a Source object and an
+ * optional map of free-form meta information. Each is stored under the JSON key in its
+ * SerializedName annotation and is null until set. Every field has a void setter and a same-named
+ * method that assigns it and returns this for chaining; meta can also be filled one entry at a
+ * time. equals, hashCode and toString all cover the same five fields.
  */
 package api.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class WarningMessage  implements Serializable {
@@ -23,6 +26,9 @@
 
 @com.google.gson.annotations.SerializedName("source")
   private Source source = null;
+
+@com.google.gson.annotations.SerializedName("meta")
+  private Map<String, Object> meta = null;
 
 /**
  * Adds four spaces after each newline so a nested object's lines sit one level deeper. This
@@ -51,18 +57,20 @@
     return Objects.equals(this.code, warningMessage.code) &&
         Objects.equals(this.title, warningMessage.title) &&
         Objects.equals(this.detail, warningMessage.detail) &&
-        Objects.equals(this.source, warningMessage.source);
+        Objects.equals(this.source, warningMessage.source) &&
+        Objects.equals(this.meta, warningMessage.meta);
   }
 
 @java.lang.Override
   public int hashCode() {
-    return Objects.hash(code, title, detail, source);
+    return Objects.hash(code, title, detail, source, meta);
   }
 
 @java.lang.Override
   public String toString() {
     return "class WarningMessage {\n    code: " + toIndentedString(code) + "\n    title: " + toIndentedString(title)
-        + "\n    detail: " + toIndentedString(detail) + "\n    source: " + toIndentedString(source) + "\n}";
+        + "\n    detail: " + toIndentedString(detail) + "\n    source: " + toIndentedString(source)
+        + "\n    meta: " + toIndentedString(meta) + "\n}";
   }
 
 public WarningMessage code(String code) {
@@ -95,6 +103,36 @@
     return title;
   }
 
+/**
+ * Returns the stored meta map itself, so changes made through it alter this warning's equals,
+ * hashCode and toString. Values read from JSON are Gson's untyped forms: strings, doubles,
+ * booleans, lists and nested maps.
+ */
+public Map<String, Object> getMeta() {
+    return meta;
+  }
+
+public void setMeta(Map<String, Object> meta) {
+    this.meta = meta;
+  }
+
+public WarningMessage meta(Map<String, Object> meta) {
+    this.meta = meta;
+    return this;
+  }
+
+/**
+ * Stores one meta entry, creating the map first if none is set yet, and returns this for
+ * chaining.
+ */
+public WarningMessage putMetaItem(String key, Object metaItem) {
+    if (this.meta == null) {
+      this.meta = new HashMap<String, Object>();
+    }
+    this.meta.put(key, metaItem);
+    return this;
+  }
+
 public void setCode(String code) {
     this.code = code;
   }
